The anti-addiction dialog choice in the heartbeat is hard to keep correct. The same dialog code is copied several times: the DYXXDL block twice, the NGKSD block twice with only its last word changed, and the XXTS warning and CCSC limit pair twice. A fix in one copy can silently miss the other.

The five-minute warning also fires only when the reported duration equals the threshold minus five minutes exactly. A duration that steps over that mark never warns. A threshold of exactly five minutes warns on every tick that reports zero.

The warning should open once, on the first tick that reaches its mark, as the ID card prompt already does. Each rule should be written once, so both branches behave the same.

Today heartBeatTimekeeping stores usedDuration and currentTimeSeconds from the reply. It then posts one long Runnable to the main thread, and that Runnable walks the status to pick a dialog. Every blocking dialog is built inline in the same way: look up a template by code, clear isHeartBeatOn, and call showAntiAddiction with a click listener that calls userCollectUserActiveData(0, true). That pattern appears six times: DYXXDL twice, NGKSD twice and CCSC twice. The XXTS warning block is also copied under both the controlEffect 1 branch and the other branch. The two XXTS/CCSC copies differ only in their comments, and the two NGKSD copies differ only in the last format argument, "允许" against "不允许".

The duplication matters because the heartbeat flag, the button text and the offline-and-exit listener must stay identical in every copy for the flow to hold together. The file's own header promises that every dialog clearing isHeartBeatOn ends in userCollectUserActiveData(0, true). Right now that promise is kept only because six blocks happen to agree.

The second problem is the warning test, usedDuration == durationThreshold - 5 * 60. The heartbeat always sends periodTime, which is 10, as the duration. But usedDuration is whatever the server accumulates, and it is set to 0 when the server sends null. If the accumulated value is not a multiple of ten, or the first tick after login already lands a few seconds past the mark, equality never holds and the warning is skipped. With a threshold of 3600 the mark is 3300. Ticks reporting 3295 and then 3305 give no warning today, and the player goes straight to the CCSC block at 3605 with no notice.

The opposite edge is just as odd. With a threshold of exactly 300 the mark is 0. Every tick whose reply leaves usedDuration at 0, including one where the server sent null, matches and reopens the XXTS notice. XXTS does not clear isHeartBeatOn, so nothing stops it repeating on each such tick.

The ID card prompt already solves the "once, on the crossing tick" problem. It uses usedDuration >= durationThreshold && usedDuration - periodTime < durationThreshold. That holds on exactly one tick of a steadily growing duration: the one whose last period reached or stepped over the mark. I will pull that test into a small hasJustReached(int mark) method and use it for both the ID card prompt and the warning. The warning then has the same one-shot meaning as the prompt instead of a second, stricter rule. For the ID card prompt the condition becomes durationThreshold >= 0 && hasJustReached(durationThreshold). That is the same three integer comparisons in a different order with no side effects, so the prompt behaves exactly as now.

I considered remembering the previous usedDuration and comparing old against new instead of subtracting periodTime. That would shift the meaning on the first tick after login, when there is no previous value. It would also make the warning disagree with the ID card prompt, which already relies on periodTime. Staying with the periodTime form keeps one definition of "just reached" in the class. The periodTime field comment will say that both tests depend on it.

The five-minute lead gets a named constant, WARNING_LEAD_SECONDS, equal to 5 * 60. The value is unchanged, but the usedDuration comment that spoke of offsetting by 5 * 60 now refers to it. The daily duration rules move into one method, checkDailyDuration(tipTemplateMap, durationThreshold). It opens the XXTS notice when the warning mark has just been reached, and it opens the CCSC block when usedDuration >= durationThreshold. Both branches that held a copy now call it.

The CCSC message keeps durationThreshold / 60 + "分钟" and the "下线休息" button, so 3600 and 3630 still both read "60分钟". The XXTS notice keeps its "我知道了" button, its null listener, and the fact that it does not touch isHeartBeatOn.

Two guards go on the warning. First, the mark must be above zero, so a threshold of 300 or less never warns. This removes the repeated notice at threshold 300 and keeps thresholds below five minutes from producing a negative mark that a tiny usedDuration could cross. A threshold of -1 would give a mark of -301, so it never warns, and CCSC behaves as before. Second, the warning opens only while usedDuration is still below the threshold. Even without it, a server jump from below the mark to at or past the limit in one period could not show the notice and the CCSC block on the same tick, because hasJustReached needs usedDuration below the mark plus periodTime, which is still below the threshold. The old equality could never meet both conditions at once either, so this keeps that property.

For the blocking dialogs I will add showBlockingDialog(message, buttonText). It clears isHeartBeatOn and opens showAntiAddiction with the same true and false flags and the offline-and-exit listener. On top of it sit showUnderageTip, which handles DYXXDL with "我知道了", and showRestrictedPeriodTip, which formats NGKSD with the date details, the window start and end through getTime, and the allow text. Each does nothing when its template is missing, as the inline blocks do today.

The early return after the controlAuthentication 0 and threshold 0 DYXXDL case stays at the call site, so the ID card prompt is still skipped even without that template. One small ordering difference exists. The NGKSD message is now formatted before isHeartBeatOn is cleared. A malformed template would throw on the main thread either way, so I accept this.

Callers see no change in names or signatures. setHeartBeatOn, getUserFcmStatusInfo, timer, getListFcmTipTemplate and userCollectUserActiveData(bt, false) all behave as before. The only visible difference is when XXTS appears. Comments that describe the removed exact-equality rule go with it, and the header gains a sentence saying both the prompt and the warning fire once on the crossing tick.

Worked examples with threshold 3600, so the mark is 3300. Ticks reporting 3290, 3300 and 3310 warn at 3300 today and still warn only at 3300: at 3310, the previous-period value 3300 is not below 3300. Ticks reporting 3295 and 3305 never warn today. With the new rule, 3305 warns, because 3305 >= 3300 and 3295 < 3300, and 3315 does not. A threshold of 300 with usedDuration 0 warns on every such tick today and never warns now.

A test should pin these down through the main-thread decision. It should check that XXTS opens exactly once across a run of ticks stepping by ten from below the mark, including an off-grid sequence. It should check that the notice does not open when one tick jumps past the threshold, and that no warning appears for thresholds of 300 or less. It should also check that every blocking path, including CCSC under both controlEffect branches and NGKSD with both allow texts, leaves isHeartBeatOn false. Finally, the ID card prompt should still open on the 300 tick in the 290, 300, 310 sequence with threshold 300.

@@ -6,7 +6,8 @@
  * without templates no dialog is chosen. Every dialog that clears isHeartBeatOn, and the ID card
  * dialog's cancel, calls userCollectUserActiveData(0, true), which posts an offline report and
  * then exits. Requests run on worker or timer threads, and callbacks and dialogs go through
- * runOnMainThread.
+ * runOnMainThread. The ID card prompt and the five-minute warning each open once, on the tick
+ * whose reported duration first reaches their mark.
  */
 package com.dc.sdk.network;
 
@@ -60,15 +61,22 @@
     private String sessionId;//用户生产的会话ID 登录游戏时生成
     /**
      * Seconds, since it is compared with the threshold, which the code divides by 60 for minutes
-     * and offsets by 5 * 60; it holds the value from the last successful heartbeat and becomes 0
+     * and offsets by WARNING_LEAD_SECONDS for the warning mark; it holds the value from the last
+     * successful heartbeat and becomes 0
      * when the server sends null.
      */
     private int usedDuration;//防沉迷累积时长
     /**
      * Used both as the schedule period in seconds and as the duration sent with each heartbeat, so
-     * each tick claims 10 seconds of play; the ID card window test also depends on it.
+     * each tick claims 10 seconds of play; hasJustReached, behind both the ID card prompt and the
+     * five-minute warning, also depends on it.
      */
     private int periodTime = 10;//防沉迷上报时间间隔
+    /**
+     * Seconds before the daily threshold at which the XXTS warning opens; only thresholds above
+     * this lead get a warning.
+     */
+    private static final int WARNING_LEAD_SECONDS = 5 * 60;//防沉迷到时提醒提前量
     /**
      * Compared directly with the status's control start and end times, so all three must share one
      * unit; 0 when the server sends null.
@@ -133,8 +141,8 @@
      * 防沉迷累计在线时长上报
      */
     private void heartBeatTimekeeping() {
-        // Each blocking dialog below sets this flag to false, so the timer keeps ticking but sends
-        // nothing until setHeartBeatOn(true) is called.
+        // Each blocking dialog, opened through showBlockingDialog, sets this flag to false, so the
+        // timer keeps ticking but sends nothing until setHeartBeatOn(true) is called.
         if (!isHeartBeatOn) {
             Log.d("dcsdk", "当前应用在后台或已处于下线状态--------------isHeartBeatOn：" + isHeartBeatOn);
             return;
@@ -192,24 +200,14 @@
                                     // once with DYXXDL; the return also stops the ID card prompt
                                     // below, even if that template is missing.
                                     if (durationThreshold == 0) {
-                                        TipTemplate dyxxdlTipTemplate = tipTemplateMap.get("DYXXDL");
-                                        if (dyxxdlTipTemplate != null) {
-                                            isHeartBeatOn = false;
-                                            ApkIdCardSDK.getInstance().showAntiAddiction(DCSDK.getInstance().getContext(), true, false, dyxxdlTipTemplate.getTipMessage(), "我知道了", new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    //上报下线并退出
-                                                    NetworkManager.getInstance().userCollectUserActiveData(0, true);
-                                                }
-                                            });
-                                        }
+                                        showUnderageTip(tipTemplateMap);
                                         return;
                                     }
                                 }
                                 // The check on durationThreshold >= 0 keeps out -1. The ID card
                                 // dialog opens once, on the tick whose periodTime reaches or steps
                                 // over the threshold, and heartbeats keep running while it is open.
-                                if (usedDuration >= durationThreshold && usedDuration - periodTime < durationThreshold && durationThreshold >= 0) {
+                                if (durationThreshold >= 0 && hasJustReached(durationThreshold)) {
                                     // Example with threshold 300: ticks reporting 290, 300 and 310
                                     // give 290 < 300 (no), 300 >= 300 with 290 < 300 (open), then
                                     // 300 < 300 false (no). The second argument is true when
@@ -240,17 +238,7 @@
                                 // Non-zero authentication status: when isLtMinimumAge is true,
                                 // DYXXDL blocks regardless of duration or time.
                                 if (userFcmStatusInfo.isLtMinimumAge()) {// 未成年人校验
-                                    TipTemplate dyxxdlTipTemplate = tipTemplateMap.get("DYXXDL");
-                                    if (dyxxdlTipTemplate != null) {
-                                        isHeartBeatOn = false;
-                                        ApkIdCardSDK.getInstance().showAntiAddiction(DCSDK.getInstance().getContext(), true, false, dyxxdlTipTemplate.getTipMessage(), "我知道了", new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                //上报下线并退出
-                                                NetworkManager.getInstance().userCollectUserActiveData(0, true);
-                                            }
-                                        });
-                                    }
+                                    showUnderageTip(tipTemplateMap);
                                 } else {
                                     // With controlEffect 1, the duration checks apply only while
                                     // the day is playable and the current time lies inside the
@@ -259,46 +247,14 @@
                                     if (userFcmStatusInfo.getControlEffect() == 1) {// 判断当前是否在未成年人用户限制时间段内
                                         if (userFcmStatusInfo.getIsPlayableOnTheDay() == 1 && currentTimeSeconds <= userFcmStatusInfo.getControlEndTime() && currentTimeSeconds >= userFcmStatusInfo.getControlStartTime()) {
                                             // 判断当前是否在今日累计时长限制时间段内
-                                            if (usedDuration == durationThreshold - 5 * 60) {
-                                                // Exact equality, so with a 3600 threshold the XXTS
-                                                // notice shows only on a tick that reports exactly
-                                                // 3300. It neither clears the heartbeat flag nor has
-                                                // a click action, so play continues.
-                                                TipTemplate xxtsTipTemplate = tipTemplateMap.get("XXTS");
-                                                if (xxtsTipTemplate != null) {
-                                                    ApkIdCardSDK.getInstance().showAntiAddiction(DCSDK.getInstance().getContext(), true, false, xxtsTipTemplate.getTipMessage(), "我知道了", null);
-                                                }
-                                            }
-                                            if (usedDuration >= durationThreshold) {
-                                                // CCSC blocks at or past the threshold; the message
-                                                // gets the threshold in whole minutes by integer
-                                                // division, e.g. 3600 or 3630 both give "60分钟".
-                                                TipTemplate ccscTipTemplate = tipTemplateMap.get("CCSC");
-                                                if (ccscTipTemplate != null) {
-                                                    isHeartBeatOn = false;
-                                                    ApkIdCardSDK.getInstance().showAntiAddiction(DCSDK.getInstance().getContext(), true, false, String.format(ccscTipTemplate.getTipMessage(), durationThreshold / 60 + "分钟"), "下线休息", new View.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(View v) {
-                                                            NetworkManager.getInstance().userCollectUserActiveData(0, true);
-                                                        }
-                                                    });
-                                                }
-                                            }
+                                            // XXTS warning on the tick that reaches the mark, CCSC
+                                            // block at or past the threshold.
+                                            checkDailyDuration(tipTemplateMap, durationThreshold);
                                         } else {
                                             // The NGKSD message is formatted with the date
                                             // details, the window start and end as HH:mm, and "允许"
                                             // as its last argument.
-                                            TipTemplate ngksdTipTemplate = tipTemplateMap.get("NGKSD");
-                                            if (ngksdTipTemplate != null) {
-                                                isHeartBeatOn = false;
-                                                String format = String.format(ngksdTipTemplate.getTipMessage(), userFcmStatusInfo.getControlDateDetails(), getTime(userFcmStatusInfo.getControlStartTime()), getTime(userFcmStatusInfo.getControlEndTime()), "允许");
-                                                ApkIdCardSDK.getInstance().showAntiAddiction(DCSDK.getInstance().getContext(), true, false, format, "下线休息", new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View v) {
-                                                        NetworkManager.getInstance().userCollectUserActiveData(0, true);
-                                                    }
-                                                });
-                                            }
+                                            showRestrictedPeriodTip(tipTemplateMap, userFcmStatusInfo, "允许");
                                         }
                                     } else {
                                         // The -1 check is made again on the status as read on the
@@ -307,41 +263,14 @@
                                         if (userFcmStatusInfo.getDurationThreshold() != -1) {
                                             // 判断当前是否在未成年人用户限制时间段内
                                             if (userFcmStatusInfo.getIsPlayableOnTheDay() == 0 && currentTimeSeconds <= userFcmStatusInfo.getControlEndTime() && currentTimeSeconds >= userFcmStatusInfo.getControlStartTime()) {
-                                                TipTemplate ngksdTipTemplate = tipTemplateMap.get("NGKSD");
-                                                if (ngksdTipTemplate != null) {
-                                                    // 判断当前时间内是否可以继续游戏
-                                                    isHeartBeatOn = false;
-                                                    String format = String.format(ngksdTipTemplate.getTipMessage(), userFcmStatusInfo.getControlDateDetails(), getTime(userFcmStatusInfo.getControlStartTime()), getTime(userFcmStatusInfo.getControlEndTime()), "不允许");
-                                                    ApkIdCardSDK.getInstance().showAntiAddiction(DCSDK.getInstance().getContext(), true, false, format, "下线休息", new View.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(View v) {
-                                                            NetworkManager.getInstance().userCollectUserActiveData(0, true);
-                                                        }
-                                                    });
-                                                }
+                                                // 判断当前时间内是否可以继续游戏
+                                                showRestrictedPeriodTip(tipTemplateMap, userFcmStatusInfo, "不允许");
                                             } else {
                                                 // 判断当前是否在今日累计时长限制时间段内
-                                                if (usedDuration == durationThreshold - 5 * 60) {
-                                                    // Same XXTS notice and CCSC block as the
-                                                    // controlEffect 1 branch, reached when the window
-                                                    // test above does not block.
-                                                    TipTemplate xxtsTipTemplate = tipTemplateMap.get("XXTS");
-                                                    if (xxtsTipTemplate != null) {
-                                                        ApkIdCardSDK.getInstance().showAntiAddiction(DCSDK.getInstance().getContext(), true, false, xxtsTipTemplate.getTipMessage(), "我知道了", null);
-                                                    }
-                                                }
-                                                if (usedDuration >= durationThreshold) {
-                                                    TipTemplate ccscTipTemplate = tipTemplateMap.get("CCSC");
-                                                    if (ccscTipTemplate != null) {
-                                                        isHeartBeatOn = false;
-                                                        ApkIdCardSDK.getInstance().showAntiAddiction(DCSDK.getInstance().getContext(), true, false, String.format(ccscTipTemplate.getTipMessage(), durationThreshold / 60 + "分钟"), "下线休息", new View.OnClickListener() {
-                                                            @Override
-                                                            public void onClick(View v) {
-                                                                NetworkManager.getInstance().userCollectUserActiveData(0, true);
-                                                            }
-                                                        });
-                                                    }
-                                                }
+                                                // Same XXTS notice and CCSC block as the
+                                                // controlEffect 1 branch, reached when the window
+                                                // test above does not block.
+                                                checkDailyDuration(tipTemplateMap, durationThreshold);
                                             }
                                         }
                                     }
@@ -361,6 +290,75 @@
     private String getTime(long second) {
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
         return sdf.format(second * 1000);
+    }
+
+    /**
+     * True on the one tick whose reported duration reaches or steps over the mark: the duration is
+     * at or past it, while the duration less one period is still below it. With mark 300, ticks
+     * reporting 290, 300 and 310 give false, true, false; 295 and 305 give false, true.
+     */
+    private boolean hasJustReached(int mark) {
+        return usedDuration >= mark && usedDuration - periodTime < mark;
+    }
+
+    /**
+     * Clears isHeartBeatOn and opens a blocking dialog whose button reports offline and exits.
+     */
+    private void showBlockingDialog(String message, String buttonText) {
+        isHeartBeatOn = false;
+        ApkIdCardSDK.getInstance().showAntiAddiction(DCSDK.getInstance().getContext(), true, false, message, buttonText, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //上报下线并退出
+                NetworkManager.getInstance().userCollectUserActiveData(0, true);
+            }
+        });
+    }
+
+    /**
+     * DYXXDL block with "我知道了"; nothing opens and the flag stays set when the template is
+     * missing.
+     */
+    private void showUnderageTip(Map<String, TipTemplate> tipTemplateMap) {
+        TipTemplate dyxxdlTipTemplate = tipTemplateMap.get("DYXXDL");
+        if (dyxxdlTipTemplate != null) {
+            showBlockingDialog(dyxxdlTipTemplate.getTipMessage(), "我知道了");
+        }
+    }
+
+    /**
+     * NGKSD block, formatted with the date details, the window start and end as HH:mm, and
+     * allowText as its last argument; nothing opens when the template is missing.
+     */
+    private void showRestrictedPeriodTip(Map<String, TipTemplate> tipTemplateMap, UserFcmStatusInfo userFcmStatusInfo, String allowText) {
+        TipTemplate ngksdTipTemplate = tipTemplateMap.get("NGKSD");
+        if (ngksdTipTemplate != null) {
+            String format = String.format(ngksdTipTemplate.getTipMessage(), userFcmStatusInfo.getControlDateDetails(), getTime(userFcmStatusInfo.getControlStartTime()), getTime(userFcmStatusInfo.getControlEndTime()), allowText);
+            showBlockingDialog(format, "下线休息");
+        }
+    }
+
+    /**
+     * Daily duration rules. The XXTS notice opens once, on the tick that reaches the threshold
+     * less WARNING_LEAD_SECONDS, only when that mark is above 0 and the duration is still below
+     * the threshold; it neither clears the heartbeat flag nor has a click action, so play
+     * continues. CCSC blocks at or past the threshold; the message gets the threshold in whole
+     * minutes by integer division, e.g. 3600 or 3630 both give "60分钟".
+     */
+    private void checkDailyDuration(Map<String, TipTemplate> tipTemplateMap, int durationThreshold) {
+        int warningMark = durationThreshold - WARNING_LEAD_SECONDS;
+        if (warningMark > 0 && usedDuration < durationThreshold && hasJustReached(warningMark)) {
+            TipTemplate xxtsTipTemplate = tipTemplateMap.get("XXTS");
+            if (xxtsTipTemplate != null) {
+                ApkIdCardSDK.getInstance().showAntiAddiction(DCSDK.getInstance().getContext(), true, false, xxtsTipTemplate.getTipMessage(), "我知道了", null);
+            }
+        }
+        if (usedDuration >= durationThreshold) {
+            TipTemplate ccscTipTemplate = tipTemplateMap.get("CCSC");
+            if (ccscTipTemplate != null) {
+                showBlockingDialog(String.format(ccscTipTemplate.getTipMessage(), durationThreshold / 60 + "分钟"), "下线休息");
+            }
+        }
     }
 
     public boolean isHeartBeatOn() {
